Make the ticket screen usable for redeeming a run of tickets. Today a scan only fills the code field, so staff must still press submit for every ticket. After a success the old code stays in the field, pressing submit twice posts the same ticket twice, and the toast does not say which ticket it is about. A scanned code should be redeemed at once, and a ticket still awaiting its answer should not be sent again. Each result should name its ticket, and a redeemed code should leave the field. Only the scanner's result should fill the field.

The screen handles one ticket at a time and needs a tap for each step. The scan branch starts the QR screen with request code 1000, and when a result comes back `onActivityResult` does nothing more than put the `code` extra into `yanzheng`. The post to `getVerification` sits inside the `app_logout` branch of the click handler, so it is reachable only by pressing submit. For a shop working through several tickets, that is one needless tap per ticket.

The other three weaknesses come from what happens around the post. Nothing records that a request is running, so two quick presses on submit build two maps with the same `ticket_no` and send both. The second answer is then probably a refusal, which would hide the success just shown. On status 1 the handler shows `mall_527` and leaves the field alone, so the spent code is still there to be sent again. And neither toast carries the code, so a refusal does not say which ticket was refused.

The first step is to give the post a method of its own, taking the code as a parameter, so that the submit branch and the scan result share one path. I prefer that to having `onActivityResult` call `onViewClicked` with the submit view, because that would go through a view lookup and read the code back out of the field merely to send a string I already hold. The empty check stays in the submit branch, where it concerns what the user typed.

To stop repeats I consider a single boolean that blocks everything while a request runs. It would work for a double tap but fits badly with scanning: a second ticket scanned on a slow connection would be dropped, or would need a queue. A set of the codes currently waiting for an answer is simpler and says exactly what I mean. Adding a code that is already in the set returns false and the call ends there; a different code goes out at once. The set is touched by clicks, by activity results and by callbacks placed after `observeOn` the main thread, so a plain `HashSet` should do.

A code has to leave the set however its request ends, otherwise a network failure would make that ticket impossible to retry until the screen is reopened. I don't want to override error or completion methods on `BaseSubscriber`, since that class probably does its own work there and I would have to check what it expects. `doFinally` on the stream avoids the question: it runs on completion, on error and also on disposal, and that last case matters if the base subscriber cancels the stream itself. This relies on the stream ending after its one answer, which is probably how a request behaves.

Letting several tickets run together makes the toast text matter more, because answers can arrive in any order. So each message starts with the ticket code, then a line break, then the same text as today: `mall_527` for status 1 and the server's info otherwise. One small consequence is that a null info would now read as the word null after the code; whether the server ever omits it on a refusal still has to be checked.

Clearing the field after a success needs care for the same reason. If ticket A is answered after ticket B has been scanned, the field shows B, and wiping it would lose a code that may yet be refused and need another try. The field is therefore emptied only when it still holds the code just redeemed. A refused or failed code stays in place for correction or retry. I also check `yanzheng` for null there, because the view binding probably clears it when the activity is destroyed, and an answer may arrive after that.

With a scan now triggering a post, `onActivityResult` should no longer accept just any successful result that carries data. It gets a check on the request code, and the bare 1000 becomes a named constant used at both ends, which also makes the comment about the missing check obsolete. A scan that returns no `code` extra still sets the field to null and so empties it, as it does now, but nothing is sent in that case.

Take a scan that returns "A100" and is accepted with status 1. At present the field shows A100, nothing is sent until submit is pressed, the toast is only the `mall_527` text, and A100 remains in the field. With the change A100 is posted on return from the scanner, the toast reads A100 followed by that text on the next line, and the field is empty. Now take "B200" typed in and submit pressed twice before the answer. At present two posts go out; afterwards the second press finds B200 in the set and does nothing, and once the answer is in, a refused B200 can be submitted again.

Tests should pin down those two runs against a fake `OfflineApi`, counting the posts. They should also cover a stream that fails, after which the same code must be accepted again; two different codes, the first accepted while the second still waits for its answer, where the later one must remain in the field; a scan result without a code, which must send nothing; and a successful result under some other request code, which must leave the field untouched.

@@ -1,7 +1,8 @@
 /*
- * Lets a shop redeem a ticket code. The code is typed into yanzheng or filled in by scanning with
- * the QR code fragment. The submit button then posts it as ticket_no through
- * OfflineApi.getVerification and shows the result as a toast. yanzheng and the click routing to
+ * Lets a shop redeem ticket codes one after another. A code typed into yanzheng is sent by the
+ * submit button; a code scanned with the QR code fragment is sent as soon as the scan returns.
+ * Each is posted as ticket_no through OfflineApi.getVerification and its result is shown as a
+ * toast that names the code. yanzheng and the click routing to
  * onViewClicked come from VerificationActivity_ViewBinding.
  */
 package com.welvozo.app.offlineshop;
@@ -22,8 +23,11 @@
 import com.welvozo.app.shop.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class VerificationActivity extends BaseActivity {
@@ -31,6 +35,10 @@
     EditText yanzheng;
     OfflineApi mApi=new OfflineApi();
     Gson gson=new Gson();
+
+    private static final int REQUEST_SCAN=1000;
+    // Codes that were sent and have no answer yet. Used on the main thread only.
+    private final Set<String> redeeming=new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +60,7 @@
         if (viewId == R.id.img_back) {
             finish();
         } else if (viewId == R.id.saoyisao) {
-            // onActivityResult checks only resultCode, not this 1000 request code.
-            startActivityForResult(ActivityRouter.getEmptyContentIntent(this,"com.welvozo.app.im.ui.fragment.qrcode.QRCodeFragment"),1000);
+            startActivityForResult(ActivityRouter.getEmptyContentIntent(this,"com.welvozo.app.im.ui.fragment.qrcode.QRCodeFragment"),REQUEST_SCAN);
         } else if (viewId == R.id.app_logout) {
             String code=yanzheng.getText().toString();
             // An empty field shows a toast and sends nothing.
@@ -61,33 +68,56 @@
                 ToastUtil.showToast(getString(R.string.mall_526));
                 return;
             }
-            Map<String,Object> map=new TreeMap<>();
-            map.put("ticket_no",code);
-            // getVerification subscribes on the io scheduler, so observeOn moves the toasts back
-            // to the main thread.
-            mApi.getVerification(map).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<BaseEntity>(this) {
-                @Override
-                public void onNexts(BaseEntity entity) {
-                    // Status 1 shows the local success string; any other status shows the server's
-                    // info text.
-                    if (entity.getStatus()==1){
-                        ToastUtil.showToast(VerificationActivity.this.getString(R.string.mall_527));
-                    }else {
-                        ToastUtil.showToast(entity.getInfo());
+            redeem(code);
+        }
+    }
+
+    /**
+     * Posts one ticket code. Different codes may be under way together, but a code that still
+     * waits for its answer is not sent again.
+     */
+    private void redeem(final String code) {
+        if (!redeeming.add(code)) {
+            return;
+        }
+        Map<String,Object> map=new TreeMap<>();
+        map.put("ticket_no",code);
+        // getVerification subscribes on the io scheduler, so observeOn moves the callbacks back
+        // to the main thread.
+        mApi.getVerification(map).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public void run() {
+                redeeming.remove(code);
+            }
+        }).subscribe(new BaseSubscriber<BaseEntity>(this) {
+            @Override
+            public void onNexts(BaseEntity entity) {
+                // Status 1 shows the local success string; any other status shows the server's
+                // info text.
+                if (entity.getStatus()==1){
+                    ToastUtil.showToast(code+"\n"+VerificationActivity.this.getString(R.string.mall_527));
+                    // The field may already hold the next code, which has to stay.
+                    if (yanzheng!=null&&TextUtils.equals(yanzheng.getText(),code)){
+                        yanzheng.setText("");
                     }
+                }else {
+                    ToastUtil.showToast(code+"\n"+entity.getInfo());
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK) {
             if (data != null) {
                 // A missing code extra gives null, which setText shows as an empty field.
                 String code = data.getStringExtra("code");
                 yanzheng.setText(code);
+                if (!TextUtils.isEmpty(code)) {
+                    redeem(code);
+                }
             }
         }
     }
